The current-position tab can wait forever for a location fix. If the locating service never calls back, the empty view never appears and the user has nothing to retry from. Retrying is also weak after it does fail: the failure count is never reset, so on a retry the very first failed callback ends the attempt at once. Each locating attempt should stop after a bounded time, three seconds by default being too short, so about fifteen seconds, with a caller-settable limit where zero means no limit. A retry should always start with a clean failure count.

Right now getLocation sets a listener on BTLocationMgr, calls startLocation, and then only the listener can move the tab forward. A zero error code releases the manager and starts the address lookup. A non-zero one increments failCount, and once failCount reaches 3 it releases the manager and shows the empty view. Nothing else ever ends an attempt. If the manager simply never reports, for instance because no provider produces a fix, the list stays at its header, hide and more rows with no empty view and no end.

The second weakness is in failCount itself. It is a plain field. Nothing in getLocation or releaseLocation resets it. Another class calls setEmptyVisible(false) and then getLocation() on this view, which is the retry path after the empty view has appeared. On that retry failCount is still 3 from the earlier attempt. The first failed callback makes it 4, the check `failCount >= 3` holds, and the attempt is abandoned after a single failure instead of three. So the retry exists but does not get the patience the first attempt had.

Both problems have the same cause. The code has no notion of one locating attempt with its own start and end. I want getLocation to mark the start of an attempt, and the attempt to end in exactly one of three ways: success, the third failure, or a timeout. Whichever comes first wins, and the others are cancelled.

For the timeout I use a Runnable posted with a delay on MyApplication.mHandler. The file already posts mCurNotiRunnable there, so that handler is probably an ordinary android.os.Handler, and postDelayed and removeCallbacks are the natural pair. The runnable is created once in the constructor, the same way mCurNotiRunnable is. Then removeCallbacks always targets the same instance, and a leftover post from an earlier attempt can be removed reliably. I considered a timestamp checked inside onLocation instead. It fails in exactly the case that matters, because when the listener never fires nothing ever looks at the timestamp.

Where the cancellation lives matters most. Every way an attempt can end already goes through releaseLocation: success, the third failure, and onDestroy. If releaseLocation drops the pending timeout, and does it before and outside its `mLocationMgr != null` check, then no ending path can leave a timer behind. A success followed fifteen seconds later by a stray empty view becomes impossible. The destroyed view case is covered the same way, since onDestroy already calls releaseLocation, so only its comment needs to mention the timer too.

The timeout handler also has to tell a live attempt from a finished one. I use mLocationMgr for that. It is non-null only between getLocation creating or reusing it and releaseLocation nulling it. If the handler finds it null, the attempt already ended and it returns. Otherwise it releases the manager, the same way the failure limit does, and shows the empty view. releaseLocation clears the listener and releases the manager, so a late fix arriving after the timeout cannot start an address lookup behind the empty view. I leave mLocateState alone on timeout, just as the failure branch does, so the two give-up paths leave the view in the same state.

At the top of getLocation I cancel any pending timeout and set failCount to 0. Cancelling first matters when getLocation is called while an attempt is still running. The existing code then reuses mLocationMgr and swaps the listener, and without the cancel the old timer would cut the new attempt short. Resetting failCount here, rather than in the failure branch, gives every call three fresh chances, which is what the retry path needs. The reset sits before the permission check, but that is harmless: the early return shows the empty view and no callback can arrive.

The timer is scheduled after startLocation, next to the existing `mLocateState = 1` and `mHaveMorePoi = true`. It is scheduled only when the configured limit is greater than zero. A public setter stores the limit, and it can be set the same way setValues is, before the tab is first selected. Zero or a negative value means no limit, which is the old behaviour for a caller that wants it. A new value applies from the next getLocation, because the running attempt's timer has already been posted. The default is 15000 milliseconds, held in a named constant. That is long enough for a cold GPS fix on most devices and short enough that a user is not left staring at an unchanging list.

I deliberately do not bound the address lookup that follows a successful fix. Once onLocation sees error code 0, releaseLocation has already cancelled the timer and the inherited lookup runs as before. Bounding that lookup is a separate concern that belongs to the base view.

Here is the first example: an attempt where the listener never fires. Today the view keeps showing [header, hide, more], mLocationMgr stays alive, and the empty view never appears. With the new code the runnable runs after 15000 ms, finds mLocationMgr non-null, releases it, and calls setEmptyVisible(true). The retry path then has something to act on.

The second example is three failures followed by a retry with one more failure. Today the counts go 1, 2, 3, the third ends the attempt, then the retry takes failCount to 4 and ends immediately. With the new code the retry starts at 0, the one failure makes it 1, and the attempt keeps waiting for a fix or for its own timeout. The failure branch itself is unchanged, so within one attempt the third failure still ends it. Its comment now says the count is per attempt and that releasing also drops the timer.

Other edge cases. Without network, onTabSelected returns before fillItems, so no timer is ever scheduled. fillItems calls getLocation only while mItems is null, so repeated tab selections do not restart attempts. A success and a timeout cannot both act. Both run on the main thread through the handler and the listener. Whichever runs first releases the manager and cancels or disarms the other through the null check.

A test should pin down several things. First, with no callback after the limit, setEmptyVisible(true) is reached and the manager is released. Second, a zero error code before the limit leaves no timer pending, and nothing happens when the delay passes. Third, after three failures, getLocation followed by one failure does not show the empty view. Fourth, a limit of zero schedules nothing. Fifth, onDestroy during an attempt leaves no timer pending.

The header comment gets one sentence saying how an attempt now ends, so the description at the top still matches the behaviour.

@@ -4,6 +4,8 @@
  * to the inherited address lookup. When that lookup finishes, getLocationAddressDone posts
  * mCurNotiRunnable, which may append a city row and then calls aroundSearch. setValues should run
  * before the first onTabSelected, because fillItems reads the saved title and flags only once.
+ * Each locating attempt ends at the first of a fix, its third failed callback, or a timeout
+ * (DEFAULT_LOCATE_TIMEOUT unless setLocateTimeout changes it); the last two show the empty view.
  */
 package com.dw.btime.view;
 
@@ -26,9 +28,20 @@
     private Context mContext;
     private BTLocationMgr mLocationMgr;
     private int failCount;
+    // How long one locating attempt may wait before it gives up, in milliseconds.
+    private static final long DEFAULT_LOCATE_TIMEOUT = 15000L;
+    private long mLocateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    // Created once so removeCallbacks always targets the same instance.
+    private Runnable mLocateTimeoutRunnable;
     public LocationCurrentView(Context context) {
         super(context);
         mContext = context;
+        mLocateTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocateTimeout();
+            }
+        };
         // Runs after each finished address lookup. Removing the load-more row first and re-adding
         // it after the city row keeps it last in the list.
         mCurNotiRunnable = new Runnable() {
@@ -64,6 +77,14 @@
         this.mIsManual = isManual;
     }
 
+    /**
+     * Sets how long one locating attempt may wait for a fix before it gives up and shows the
+     * empty view. Zero or less waits without limit. A new value applies from the next getLocation.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        mLocateTimeout = timeoutMillis;
+    }
+
     @Override
     public void onTabSelected() {
         mIsPhotoTab = false;
@@ -125,6 +146,10 @@
     }
 
     public void getLocation() {
+        // Each call starts a fresh attempt: a pending timeout from an earlier one is dropped and
+        // the failure count starts over, so a retry after the empty view is not cut short.
+        cancelLocateTimeout();
+        failCount = 0;
         // Locating is skipped only when permission is missing and the permission dialog was
         // already shown; if the dialog was never shown, locating starts anyway.
         if(!PermissionTool.checkPermissions(getContext(),Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -154,8 +179,9 @@
                     releaseLocation();
                     getLocationAddress();
                 } else {
-                    // Failures accumulate in failCount across callbacks. The third one (counts 1,
-                    // 2, 3) releases the manager and shows the empty view.
+                    // Failures accumulate in failCount across the callbacks of one attempt, since
+                    // getLocation resets it. The third one (counts 1, 2, 3) releases the manager,
+                    // which also drops the pending timeout, and shows the empty view.
                     failCount ++;
                     if(failCount >= 3){
                         releaseLocation();
@@ -167,13 +193,40 @@
         mLocationMgr.startLocation();
         mLocateState = 1;
         mHaveMorePoi = true;
+        scheduleLocateTimeout();
+    }
+
+    private void scheduleLocateTimeout() {
+        if (mLocateTimeout > 0 && mLocateTimeoutRunnable != null) {
+            MyApplication.mHandler.postDelayed(mLocateTimeoutRunnable, mLocateTimeout);
+        }
+    }
+
+    private void cancelLocateTimeout() {
+        if (mLocateTimeoutRunnable != null) {
+            MyApplication.mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up an attempt that is still waiting for a fix, the same way the failure limit does.
+     * A finished or failed attempt has already released the manager, so nothing happens then.
+     */
+    private void onLocateTimeout() {
+        if (mLocationMgr == null) {
+            return;
+        }
+        releaseLocation();
+        setEmptyVisible(true);
     }
 
     /**
      * The null check makes repeat calls harmless, and nulling the field makes the next getLocation
-     * create a fresh manager.
+     * create a fresh manager. Any pending timeout is dropped as well, so an attempt that already
+     * ended cannot be cut short afterwards.
      */
     private void releaseLocation() {
+        cancelLocateTimeout();
         if(mLocationMgr != null){
             mLocationMgr.stopLocation();
             mLocationMgr.setOnLocationListener(null);
@@ -193,7 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing here keeps the location listener from firing into a destroyed view.
+        // Releasing here keeps the location listener and the locate timeout from firing into a
+        // destroyed view.
         releaseLocation();
         mLocateState = 1;
     }
